A batch upload gives callers no sign of life until the whole list is done. The progress hook on each OSS request is left empty, so a screen that uploads several photos cannot show a progress bar, a "2 of 5" counter, or which file just failed. It only hears once, at the very end.

Callers should be able to opt in to per-file reporting: bytes sent for the file in flight, and a notice when each file finishes, with whether it worked and where it sits in the submitted list. Callers that do not opt in should see no change.

Today the class takes a list of local paths and uploads them one at a time. `ossUpload` always looks at index 0. It drops empty paths and missing files without recording them. For a real file it builds an object key and a `PutObjectRequest`, then starts `asyncPutObject`. When that request completes, `onSuccess` or `onFailure` removes the head and calls `uploadNext`, which chains the next upload. The only signals a caller gets are the two end-of-batch callbacks, `mSuccessCallBack` and `fireUpLoadSuccessCallBack`, plus the two lists it can read afterwards.

The request already carries a progress hook. `put.setProgressCallback` is set with an `OSSProgressCallback` whose `onProgress` receives `currentSize` and `totalSize`, but the body is empty, so that data is thrown away. Likewise, `onSuccess` and `onFailure` know exactly when one file is done, but they tell nobody until the list runs dry. A profile screen uploading a single photo barely notices. Anything uploading several images has nothing to drive a progress indicator with, and it cannot tell the user which file is being worked on.

I want a third, optional callback with two methods. `onFileProgress(index, total, currentSize, totalSize)` forwards the byte counts the SDK already hands us. `onFileFinished(index, total, success)` fires once per file whose upload was actually started, with `success` true on the success path and false on the failure path.

I am keeping this separate from `UpLoadSuccessCallBack` on purpose. That interface is defined elsewhere and callers implement it, one of them as a method reference to `incrementAndGet`. Adding methods to it would break those callers. Adding a new interface with its own setter leaves every existing call site untouched.

The harder part is giving `index` and `total` a stable meaning, because the list is consumed in place. By the time a file is in flight, `urls.size()` has already shrunk by every earlier entry, skipped or finished. So I record the batch size once, in `uploadFiles`, right before the first `ossUpload` call. Inside `ossUpload`, after the skip checks and just before the request is built, the head's position in the original list is `total - urls.size()`. The current head is still counted in `urls.size()` at that point, because removal happens only in the completion callbacks, as the existing comment there says. The first real file in an untouched list therefore gets index 0.

I define `total` as the size of the list as submitted, skipped entries included, and `index` as a position in that list. The alternative is to count only the files that actually get uploaded. That cannot be known up front without stat-ing every path first, which would duplicate the skip logic and race with the filesystem. With positions, a caller can map `index` straight back to its own copy of the paths. I will document that skipped entries produce no `onFileFinished`, so the finished count can end below `total`.

Here is a worked example. Take the list `["", "/sd/a.jpg", "/sd/missing.png", "/sd/b.png"]`, where a.jpg and b.png exist. The batch total is 4. The empty string is dropped. a.jpg is the head with three entries left, so it reports index 1 of 4. missing.png is dropped. b.png is the head with one entry left, so it reports index 3 of 4. With both uploads succeeding, the caller hears `onFileProgress(1, 4, …)` several times, then `onFileFinished(1, 4, true)`, then the same for index 3, then the existing batch callbacks. Today the same input produces only the batch callbacks.

A second example: a directory path followed by an existing a.jpg. The directory exists, so it is not skipped; its request fails and its path lands in `mFailurePathList` as before. With the new callback set, the caller also hears `onFileFinished(0, 2, false)` and then `onFileFinished(1, 2, true)`. The lists, the keys and the batch callback count are unchanged, so existing expectations about those results still hold.

Ordering matters. In both completion paths I call `onFileFinished` after the lists are updated and before `uploadNext`. The last file's finish notice therefore arrives before `mSuccessCallBack` and `fireUpLoadSuccessCallBack` say the batch is done. A progress bar gets to 100% before the "all done" handler runs. On success, the key is already in `mSuccessPathList` when the caller hears about it, so a caller may read `getSuccessPath()` from inside the callback.

The anonymous callbacks need the position values. I capture `index` and `total` in final locals when the request is built, rather than reading the field again in each callback. Progress events for one file then report the same numbers throughout. A stray later `uploadFiles` call on the same instance cannot change what an in-flight upload reports.

That said, running two batches at once on one instance is not supported. The lists are shared, and the recorded total would be overwritten for the later files of the first batch, which could even give a negative index. I will say so in the field's comment rather than add locking. Nothing today calls this concurrently, and making it safe would mean per-batch state objects, which is a much larger redesign than this feature.

Threading: the OSS SDK probably delivers `onProgress` and the completion callbacks on one of its worker threads, not the main thread. The existing success callback already works that way, but progress is the callback most likely to touch views directly. So the interface doc says plainly that the caller must post to the UI thread itself. I am not adding a `Handler` here, because that would change the threading of only one of three callbacks and surprise anyone mixing them.

For tidiness I route both notifications through two small private helpers that null-check the listener. The progress and finish call sites then stay one line each and match the existing null checks in `uploadNext`. I also update the class comment to mention the optional reporting, and the `uploadFiles` comment, which currently says "neither callback" for an empty list. With three callbacks that should read "no callback". An empty or null list still returns before the batch total is recorded, and nothing fires.

A test should pin down several things: the index and total for a list mixing an empty path, a missing file and real files; one `onFileFinished(…, false)` for the directory case with the failure list unchanged; and the last `onFileFinished` arriving before the batch success callback. It should also check that an empty list triggers no progress or finish calls, and that leaving the new callback unset changes nothing in the existing results.

@@ -18,7 +18,8 @@
 
 /**
  * Uploads local files to OSS one at a time, in list order, and records the object key of each file
- * that finishes.
+ * that finishes. An optional progress callback hears about bytes sent for the file in flight and
+ * about each file as it finishes.
  */
 public class PhotoUploadUtils {
 
@@ -43,6 +44,45 @@
         fireUpLoadSuccessCallBack = successCallBack;
     }
 
+    private UpLoadProgressCallBack mProgressCallBack;
+
+    /**
+     * Size of the list given to the latest uploadFiles call. One batch at a time per instance: a
+     * second batch started while one is in flight replaces this value.
+     */
+    private int mBatchTotal;
+
+    public void setProgressCallBack(UpLoadProgressCallBack progressCallBack) {
+        mProgressCallBack = progressCallBack;
+    }
+
+    /**
+     * Reports per-file progress of a batch. It is called on the thread OSS delivers its callbacks
+     * on, which is not the main thread, so a caller that touches views must post the work itself.
+     */
+    public interface UpLoadProgressCallBack {
+        /**
+         * Bytes sent so far for the file in flight.
+         *
+         * @param index       zero-based position of the file in the list given to uploadFiles
+         * @param total       size of that list when uploadFiles was called, skipped entries included
+         * @param currentSize bytes sent for this file
+         * @param totalSize   size of this file in bytes
+         */
+        void onFileProgress(int index, int total, long currentSize, long totalSize);
+
+        /**
+         * One file is done, uploaded or failed, and the success or failure list already holds it.
+         * Entries skipped because the path is empty or the file does not exist are not reported, so
+         * fewer than total calls may arrive. The last call comes before the batch callbacks.
+         *
+         * @param index   zero-based position of the file in the list given to uploadFiles
+         * @param total   size of that list when uploadFiles was called, skipped entries included
+         * @param success true if the upload worked, false if it failed
+         */
+        void onFileFinished(int index, int total, boolean success);
+    }
+
     public List<String> getSuccessPath() {
         return mSuccessPathList;
     }
@@ -59,11 +99,12 @@
 
 
     /**
-     * A null or empty list returns at once, and neither callback is called.
+     * A null or empty list returns at once, and no callback is called.
      */
     public void uploadFiles(String strPath, List<String> urls) {
         if (urls == null || urls.size() == 0)
             return;
+        mBatchTotal = urls.size();
         ossUpload(strPath, urls);
     }
 
@@ -111,11 +152,17 @@
         } else {
             objectKey = "alioss/" + System.currentTimeMillis() + "_" + new Random().nextInt(1000) + fileSuffix;
         }
+        // Position in the list given to uploadFiles: every entry already removed, skipped ones
+        // included, came before this one, and this one is still counted in urls. Both values are
+        // captured so a later batch cannot change what this upload reports.
+        final int total = mBatchTotal;
+        final int index = total - urls.size();
         PutObjectRequest put = new PutObjectRequest(Contants.BUCKET, objectKey, url);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                notifyProgress(index, total, currentSize, totalSize);
             }
         });
         App.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -126,6 +173,7 @@
                 urls.remove(0);
                 mSuccessPathList.add(request.getObjectKey());
                 requestList.add(request);
+                notifyFinished(index, total, true);
                 uploadNext(strPath, urls);
             }
 
@@ -148,6 +196,7 @@
                 // A failed file is passed over like a finished one, so the rest of the batch still
                 // uploads and the batch still ends.
                 urls.remove(0);
+                notifyFinished(index, total, false);
                 uploadNext(strPath, urls);
             }
         });
@@ -171,4 +220,16 @@
         }
         ossUpload(strPath, urls);
     }
+
+    private void notifyProgress(int index, int total, long currentSize, long totalSize) {
+        if (mProgressCallBack != null) {
+            mProgressCallBack.onFileProgress(index, total, currentSize, totalSize);
+        }
+    }
+
+    private void notifyFinished(int index, int total, boolean success) {
+        if (mProgressCallBack != null) {
+            mProgressCallBack.onFileFinished(index, total, success);
+        }
+    }
 }
